Pages in the web view can open a new browser page through the bridge, but they have no way to leave one. A page that finishes a flow, such as a confirmation screen, cannot close itself. A page that forwards to another one leaves itself behind, so pressing back lands on a stale page. Pages should be able to close the current browser page on their own. When opening a new page, they should also be able to ask that the current one be replaced rather than kept underneath. Existing pushWindow payloads must behave exactly as they do now.

Today the class registers three bridge handlers in its constructor: pushWindow, setShareContent and appVersion. pushWindow is the only one that touches navigation. It parses the payload, insists on a non-empty url, and starts the browser activity by class name with the url in the target_url extra. Nothing answers the opposite need. The page that called pushWindow stays alive underneath the new one, and no handler lets a page end its own browser page. The only way out is the system back button, and it returns through every page that was pushed.

This matters in two shapes. The first is a page that is done, such as a form that has been submitted, and wants to return to whatever opened it. The second is a page that hands off to another page and should not be returned to, such as an intermediate step or a redirecting page. The first needs a bridge name the page can call with nothing but a request to close. The second fits naturally as an option on the pushWindow call the page already makes.

For closing, I want a new handler named popWindow, registered next to pushWindow. Its name mirrors the existing one, so page authors can guess it. It takes no payload; whatever data arrives is ignored. It answers with the same code object the other handlers use: code 1 when the page will be closed, code 0 otherwise. The only case I treat as failure is an activity that is already finishing. Calling finish twice is harmless, but telling the page it succeeded when something else is already tearing the page down would be misleading. So the handler computes ok as the negation of activity.isFinishing().

Ordering inside that handler matters. The answer has to go through function.onCallBack before finish is called, because the callback travels back through the web view, and that view belongs to the activity being closed. finish itself is asynchronous, so the view probably survives long enough either way. Answering first still makes the intent plain and does not lean on that timing.

The actual closing lives in a public popWindow() method on the class, beside the public pushWindow. BrowserActivity already calls pushWindow directly on this object, so a native caller that wants to close the page the same way a page does gets a matching method. It is a one-line call to activity.finish(), but it gives both the handler and the replace path one shared way to close the page.

For replacing, pushWindow reads an optional replace key with optBoolean, after the url checks. optBoolean returns false when the key is absent or holds anything other than true or the string "true". Every payload sent today therefore keeps its present behaviour: the new page opens and the current one stays. When replace is true, pushWindow calls popWindow() right after activity.startActivity(intent). Starting first and closing second means the user never sees a gap. It also means that if startActivity throws, the current page is not closed and the user is not left with nothing.

I considered a separate replaceWindow handler instead of the flag. It would duplicate the url parsing and error handling of pushWindow for what is one extra step. It would also add a third navigation name for page authors to learn. A flag on the existing call keeps one parsing path and one set of failure answers. The pushWindow handler needs no change. It still answers code 1 when pushWindow returns and code 0 on JSONException, and with replace the answer is sent after finish has been requested. That follows the same reasoning as before: the activity is only marked finishing, not yet destroyed.

Three examples show the difference. With {"url":"next.html"}, the present code starts the browser activity with target_url next.html and the caller sees code 1. Under the new lines the result is identical, because optBoolean gives false and popWindow is never reached. With {"url":"next.html","replace":true}, the present code ignores the unknown key and leaves the current page underneath. The new lines start the same activity and then finish the current one, so back from next.html skips the page that forwarded to it. With {"replace":true} and no url, both versions throw JSONException from getString before anything is started or closed, and the page gets code 0.

Some edge cases need care. A replace value of the string "true" counts as true because of how optBoolean coerces. Any other string, or a number, counts as false. The flag is read only after the url is validated, so a bad payload can never close a page without opening another. popWindow on an activity that is already finishing answers code 0 and does not call finish again. popWindow does not depend on setJsInterface, unlike setShareContent and appVersion, so it works as soon as the object exists.

The comments need to follow. The file header says three handlers are registered and that pushWindow and setShareContent answer the code object. Both statements become incomplete, so the header should name popWindow, say it answers the code object too, and make clear it does not need the JsInterface. The class javadoc lists the bridge functions and gains popWindow. The pushWindow javadoc should describe the replace option alongside the url requirement.

A test should cover the following. pushWindow with only a url starts the activity and does not finish the current one. pushWindow with replace true starts the activity and then finishes. A url-less payload with replace true throws and does neither. The popWindow handler answers {"code":1} and finishes an active activity. On an activity that is already finishing, it answers {"code":0} and does not call finish.

No caller has to change. The constructor signature, setJsInterface and pushWindow(String) keep their shapes, and the call in BrowserActivity gets the same behaviour for the payloads it forwards today.

@@ -1,9 +1,9 @@
 /*
- * Registers three bridge handlers on the web view in the constructor, so a page can call them by
- * name as soon as this object exists; each handler answers through the bridge callback. pushWindow
- * and setShareContent answer a code object, 1 on success and 0 on failure, while appVersion
- * answers the version itself. setShareContent and appVersion depend on setJsInterface having been
- * called first and answer code 0 until then.
+ * Registers four bridge handlers on the web view in the constructor, so a page can call them by
+ * name as soon as this object exists; each handler answers through the bridge callback. pushWindow,
+ * popWindow and setShareContent answer a code object, 1 on success and 0 on failure, while
+ * appVersion answers the version itself. setShareContent and appVersion depend on setJsInterface
+ * having been called first and answer code 0 until then; pushWindow and popWindow do not.
  */
 package com.dradenix.webview.jsfunction;
 
@@ -20,9 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * The functions a page calls through the bridge: pushWindow opens a url in a new page,
- * setShareContent hands the page's share content to the JsInterface, appVersion answers the
- * app version.
+ * The functions a page calls through the bridge: pushWindow opens a url in a new page, optionally
+ * replacing the current one, popWindow closes the current page, setShareContent hands the page's
+ * share content to the JsInterface, appVersion answers the app version.
  */
 public class JsFunctionHandler {
     private final Activity activity;
@@ -49,6 +49,18 @@
                     ok = false;
                 }
                 function.onCallBack(result(ok));
+            }
+        });
+        webView.registerHandler("popWindow", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Any data is ignored. The answer goes back before the page is closed, while the
+                // web view can still deliver it; a page that is already closing gets code 0.
+                boolean ok = !activity.isFinishing();
+                function.onCallBack(result(ok));
+                if (ok) {
+                    popWindow();
+                }
             }
         });
         webView.registerHandler("setShareContent", new BridgeHandler() {
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Opens the page {"url": ...} in a new browser page; JSON without an url throws.
+     * Opens the page {"url": ...} in a new browser page; JSON without an url throws. With
+     * "replace": true the current page is closed once the new one has been started, so going back
+     * from the new page skips it.
      */
     public void pushWindow(String dataJson) throws JSONException {
         if (dataJson == null) {
@@ -105,10 +119,26 @@
         if (TextUtils.isEmpty(url)) {
             throw new JSONException("no url");
         }
+        // optBoolean gives false when the key is absent or holds neither true nor "true", so
+        // payloads without it keep the current page underneath the new one. It is read only after
+        // the url checks, so a rejected payload never closes the current page.
+        boolean replace = object.optBoolean("replace");
         // An explicit intent to the browser activity, named by its class name, carries the page to
         // open in the target_url extra.
         Intent intent = new Intent().setClassName(activity, "com.dradenix.webview.BrowserActivity");
         intent.putExtra("target_url", url);
         activity.startActivity(intent);
+        // Closing only after the new page has been started means a failed start leaves the current
+        // page in place.
+        if (replace) {
+            popWindow();
+        }
+    }
+
+    /**
+     * Closes the current browser page, returning to whatever opened it.
+     */
+    public void popWindow() {
+        activity.finish();
     }
 }
